The login tests only follow a customer who repeats the new PIN correctly. Nothing covers one whose second entry differs from the first, so a confirmation step that accepted any four digits would go unnoticed, and a customer could be locked behind a PIN they never meant to choose. Cover that case: the differing repeat must neither reach the success screen nor register a PIN with the bank's stub.

The login test goes from the password step through the biometrics dialog and the PIN offer to `EnterPinFragment`, and its comment describes a PIN of four digits followed by the same again. That is the matching path. The purpose of asking twice is to catch a slip, and a matching repeat cannot show whether the two entries are compared. If the app ignored the second entry, the matching path would look exactly the same.

The missing case needs the same walk through the two dialogs. Those steps are awkward to copy, because the offer is recognised only as a `BaseDialogFragment` that is not the biometrics one. I therefore move them into a private `takePinOffer` that takes the `AuthActivity`. It keeps every wait and assertion, including the final one that `EnterPinFragment` is current. The check that an access token belongs to the customer stays in the login test, since it concerns the password and not the PIN. I prefer a separate test to a wrong repeat in the middle of the existing walk: what the screen does after a mismatch, such as clearing the digits or returning to the first entry, is not something I want the happy path to depend on.

The new test enters 1357, then waits until the current `EnterPinFragment` carries a non-null `pinCode` in its arguments. That wait matters, because without it the second set of digits could land on the first screen and the test would prove nothing about the repeat. It then enters 1358, which differs only in the last digit, so a comparison that stopped short of the fourth digit would also be caught. With 1357 and 1358 the expected result is no `BaseSuccessFragment` and no "pin" among the values of `deviceAuthTypes`. An app that skipped the comparison would produce at least one of them and fail the test.

Proving that something does not happen needs some care with time. Registering a PIN probably involves a call to the stub server, so looking once straight after the last digit could pass before a wrong registration arrives. I use `await` on either bad outcome and assert that it is false. The existing assertions treat its result as a Boolean, so it should return false when its time runs out; that still has to be checked in the helper, along with how long it waits, because a passing run uses the whole wait.

I check for "pin" in the values instead of an empty map, since the stub may record another kind of login for the device before any PIN exists. The test deliberately says nothing about the error text or which entry step follows the mismatch, so the app can change either without breaking it. The only new import is `assertFalse`, and the comment about the dialogs is divided so that each part sits beside the steps it describes.

@@ -7,6 +7,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -73,15 +74,9 @@
         type(current(auth), R.id.passwordInputLayout, "password1")
         click(current(auth), R.id.loginButton)
         assertTrue(await { stub.state().accessTokens.values.any { it.customer?.phoneNumber == "380500000001" } })
-        assertTrue(await { current(auth).childFragmentManager.fragments.any { it is BaseDialogFragment } })
 
-        // Biometrics declined; the PIN offer taken (A8): a PIN of four digits, then the same again, and the main screen opens
-        val biometrics = current(auth).childFragmentManager.fragments.first { it is BaseDialogFragment }
-        click(biometrics, R.id.negativeButton)
-        assertTrue(await { current(auth).childFragmentManager.fragments.any { it is BaseDialogFragment && it !== biometrics } })
-        val offer = current(auth).childFragmentManager.fragments.first { it is BaseDialogFragment && it !== biometrics }
-        click(offer, R.id.positiveButton)
-        assertTrue(await { current(auth) is EnterPinFragment })
+        // The PIN set up (A8): a PIN of four digits, then the same again, and the main screen opens
+        takePinOffer(auth)
         // A fourth digit taken back at once: no PIN goes on until the fourth is typed again
         pin(auth, "1358")
         tap(current(auth).requireView().findViewById(R.id.clearButton))
@@ -94,6 +89,35 @@
         assertEquals(listOf("pin"), stub.state().deviceAuthTypes.values.toList())
         click(current(auth), R.id.doneButton)
         next(auth, MainActivity::class.java)
+    }
+
+    @Test
+    fun aPinRepeatedDifferentlyIsNotSetUp() {
+        val auth = next(Robolectric.buildActivity(WelcomeActivity::class.java).setup().get(), AuthActivity::class.java)
+        assertTrue(await { current(auth).let { it is EnterLoginFragment && it.isResumed } })
+        type(current(auth), R.id.phoneNumberInputLayout, "500000001")
+        click(current(auth), R.id.nextButton)
+        assertTrue(await { current(auth).let { it is EnterPasswordFragment && it.isResumed } })
+        type(current(auth), R.id.passwordInputLayout, "password1")
+        click(current(auth), R.id.loginButton)
+        takePinOffer(auth)
+
+        // The repeat differs in its last digit: no success screen, and the server hears of no PIN
+        pin(auth, "1357")
+        assertTrue(await { current(auth).let { it is EnterPinFragment && EnterPinFragment.Args.fromBundle(it.arguments).pinCode != null } })
+        pin(auth, "1358")
+        assertFalse(await { current(auth) is BaseSuccessFragment || "pin" in stub.state().deviceAuthTypes.values })
+    }
+
+    /** After the password: biometrics declined, the PIN offer taken, and the first PIN screen open. */
+    private fun takePinOffer(auth: AuthActivity) {
+        assertTrue(await { current(auth).childFragmentManager.fragments.any { it is BaseDialogFragment } })
+        val biometrics = current(auth).childFragmentManager.fragments.first { it is BaseDialogFragment }
+        click(biometrics, R.id.negativeButton)
+        assertTrue(await { current(auth).childFragmentManager.fragments.any { it is BaseDialogFragment && it !== biometrics } })
+        val offer = current(auth).childFragmentManager.fragments.first { it is BaseDialogFragment && it !== biometrics }
+        click(offer, R.id.positiveButton)
+        assertTrue(await { current(auth) is EnterPinFragment })
     }
 
     @Test
